The short-date text can contradict itself when time zones differ. For an Instant, the "today" label is decided in the device's zone, although the date is otherwise shown in the zone the caller passes. A caller using another zone can therefore see "today" for tomorrow, or a plain date for today. The Date overloads have a related fault: after the device's time zone changes, they keep showing dates and times in the old zone while the today check follows the new one. Label, date and time should always agree on one zone. Patterns and locale handling should stay as they are.

The short-date methods make two decisions: whether the value falls on today, and, if it does not, which calendar date to print. Both answers depend on a time zone, and the text only makes sense if both use the same one. At present they can use different zones, and this happens in two separate ways, one for Instant and one for Date.

The Instant overload of formatShortDate receives a zoneId, but its condition is DateUtils.isToday(date.toEpochMilli()). That call knows nothing about zoneId and judges the day in the device's default zone. The comment above it says as much: the check runs in the device's zone while the fallback formats in zoneId. So the comment documents the mismatch, and the code does nothing to resolve it.

Take a device in UTC, a zoneId two hours ahead of UTC, and a current time of 12:00 UTC on 10 January. The instant 22:30 UTC on 9 January is 00:30 on 10 January in zoneId, which is today there. The present condition sees 9 January in UTC, returns false, and the method prints the date of 10 January instead of the label. With the check made in zoneId, the same input gives the today label.

The opposite error is worse, because it shows a wrong label and not just a less friendly date. With the same clock and zones, 23:00 UTC on 10 January is 01:00 on 11 January in zoneId. The present check calls it today, although for the caller it is tomorrow. With the check made in zoneId, the condition is false and the fallback prints 11 January.

The class already has an isToday that takes an Instant and a ZoneId, so the Instant overload should call it with its own two arguments. I prefer this to a second date comparison inside formatShortDate, because there is then one definition of today for a given zone. I still have to check that isToday compares calendar dates in the zone it is given, since the whole correction for Instant rests on that.

The Date overloads go wrong more slowly. shortDateFormat, shortDateWithWeekDayFormat, dateFormat and timeFormat are SimpleDateFormat fields created together with the object. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. The comment on shortDateFormat says that it formats in the device's default zone, but that is only true as long as the zone does not change. DateUtils.isToday, in contrast, uses the default zone in force when it is called.

Suppose the formatter is created while the device is in UTC, and the device then moves to a zone nine hours ahead. For a Date at 20:00 UTC on 10 January, formatDate still gives 10 January, and formatTime still gives the time 20:00. The user's clock read 05:00 on 11 January at that moment. If the SimpleDateFormat is created at the time of the call, it picks up the new zone and both methods give the local values. The formatter is probably kept for a long time in the app, so a zone change during its life is realistic.

One alternative is to keep the four fields and assign their timeZone before each use. That would change a shared, mutable object on every call, and SimpleDateFormat is not safe to share between threads in the first place. Creating a fresh instance in one small private helper, formatInDeviceZone, avoids the shared state. Each Date method then only chooses its pattern. The cost is one short-lived object per call, which is acceptable for display text.

Another alternative is to send the Date overloads through the Instant ones with the system default zone. I decide against it because SimpleDateFormat and java.time do not read every pattern letter in the same way, and the week-day pattern is used here only with SimpleDateFormat. That route could also change which locale applies. Staying with SimpleDateFormat means that a given pattern, locale and zone still produce the same text as now.

The patterns and the locale do not need to move. The existing comment states that a later locale change does not update the instance, and I keep that rule by storing the pattern strings and the locale in fields read at construction. Only the zone is left to the call. The two LocalDate formatters can use the same stored patterns and locale, so their output is unaffected, and a LocalDate has no zone that could become stale.

Several comments have to follow the code. The class description says that the SimpleDateFormat instances are built once with the device time zone, which would no longer be true. The note on dayMonthNumbersFormatter refers to shortDateFormat, which goes away. The remark about DateUtils in the Instant overload has to explain why the check uses zoneId. The Date overloads can go on calling DateUtils.isToday, because that check and the new helper both read the device's current zone.

Tests should pin down the Instant cases on both sides of midnight, with a zoneId that differs from the default zone: one value that is today only in zoneId, and one that is today only on the device. For Date, a test should create the formatter, change the default time zone, and then check formatShortDate, formatShortDateWithWeekDay, formatDate and formatTime against the new zone. A case where the default zone and zoneId are equal should give the same result as now. The tests have to restore the default zone afterwards, because it is shared by the whole process.

@@ -12,34 +12,37 @@
 
 /**
  * Formats dates and times for display using patterns read from string resources. Overloads that
- * take a Date use SimpleDateFormat instances built once with the default locale and the device
- * time zone. Overloads that take an Instant build a java.time formatter on each call, bound to the
- * caller's ZoneId. The short-date variants show a localized "today" label in place of today's
- * date. LocalDate helpers use cached java.time formatters, which need no zone.
+ * take a Date build a SimpleDateFormat on each call, so they follow the device time zone even if
+ * it changes during the lifetime of this instance. Overloads that take an Instant build a
+ * java.time formatter on each call, bound to the caller's ZoneId. The short-date variants show a
+ * localized "today" label in place of today's date, and decide what today is in the same zone
+ * that the date is formatted in. LocalDate helpers use cached java.time formatters, which need no
+ * zone.
  */
 class DefaultDateTimeFormatter(private val context: Context) : DateTimeFormatter {
 
     /**
-     * All strings and formats here are resolved once at construction, so a later locale change
-     * does not update this instance.
+     * All strings, patterns and the locale here are resolved once at construction, so a later
+     * locale change does not update this instance.
      */
     private val today = context.getString(R.string.today)
+    private val locale = Locale.getDefault()
     /**
-     * No time zone is set, so this formats in the device's default zone.
+     * Only the patterns are kept for the Date overloads. A SimpleDateFormat held here would keep
+     * the time zone that was the default when it was built.
      */
-    private val shortDateFormat = SimpleDateFormat(context.getString(R.string.short_date_format), Locale.getDefault())
+    private val shortDatePattern = context.getString(R.string.short_date_format)
+    private val shortDateWithWeekDayPattern = context.getString(R.string.short_date_with_week_day_format)
+    private val datePattern = context.getString(R.string.date_with_year_format)
+    private val timePattern = context.getString(R.string.time_format)
     /**
-     * Built from the same pattern as shortDateFormat but as a java.time formatter for LocalDate
-     * values.
+     * Built from the same pattern as the short date of a Date but as a java.time formatter for
+     * LocalDate values.
      */
     private val dayMonthNumbersFormatter = java.time.format.DateTimeFormatter
-        .ofPattern(context.getString(R.string.short_date_format), Locale.getDefault())
+        .ofPattern(shortDatePattern, locale)
     private val dayMonthYearNumersFormatter = java.time.format.DateTimeFormatter
-        .ofPattern(context.getString(R.string.date_with_year_format), Locale.getDefault())
-    private val shortDateWithWeekDayFormat = SimpleDateFormat(context.getString(R.string.short_date_with_week_day_format),
-        Locale.getDefault())
-    private val dateFormat = SimpleDateFormat(context.getString(R.string.date_with_year_format), Locale.getDefault())
-    private val timeFormat = SimpleDateFormat(context.getString(R.string.time_format), Locale.getDefault())
+        .ofPattern(datePattern, locale)
 
     /**
      * Built on each call because the zone comes from the caller; ofPattern without a locale uses
@@ -63,18 +66,26 @@
             .withZone(zoneId)
     }
 
+    /**
+     * A new SimpleDateFormat takes the device's default zone at the time of the call, which is
+     * also the zone that DateUtils.isToday uses.
+     */
+    private fun formatInDeviceZone(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
     override fun formatShortDate(date: Date): String {
         return if (DateUtils.isToday(date.time)) {
             today
         } else {
-            shortDateFormat.format(date.time)
+            formatInDeviceZone(shortDatePattern, date)
         }
     }
 
     override fun formatShortDate(date: Instant, zoneId: ZoneId): String {
-        // The today check goes through DateUtils in the device's default zone, while the fallback
-        // below formats in zoneId.
-        return if (DateUtils.isToday(date.toEpochMilli())) {
+        // The today check must use zoneId, as the fallback below does. DateUtils.isToday would
+        // use the device's default zone, where the same instant can fall on another day.
+        return if (isToday(date, zoneId)) {
             today
         } else {
             // The formatter must carry a zone: an Instant has no date fields of its own, and
@@ -84,7 +95,7 @@
     }
 
     override fun formatDate(date: Date): String {
-        return dateFormat.format(date.time)
+        return formatInDeviceZone(datePattern, date)
     }
 
     override fun formatDate(date: Instant, zoneId: ZoneId): String {
@@ -95,12 +106,12 @@
         return if (DateUtils.isToday(date.time)) {
             today
         } else {
-            shortDateWithWeekDayFormat.format(date.time)
+            formatInDeviceZone(shortDateWithWeekDayPattern, date)
         }
     }
 
     override fun formatTime(date: Date): String {
-        return timeFormat.format(date.time)
+        return formatInDeviceZone(timePattern, date)
     }
 
     override fun formatTime(date: Instant, zoneId: ZoneId): String {
